The time-in-target chart's x-axis stops matching its bars as soon as the data set changes after the renderer is built. A bar added later gets no axis entry, a removed bar leaves its entry behind, and a moved bar keeps its old position. The axis should always have exactly one entry at each bar the data set currently holds, and the bar positions that the renderer exposes should agree with that. The room kept for the labels should also suit the new bars after such a change. A data set that never changes should give the same axis as today.

The renderer takes its bar positions once. `values` is filled in its initializer from `dataSet.getEntryForIndex(i).x`, and `dataSet` is a plain constructor parameter, so nothing can consult it after construction. `computeAxisValues` then copies that stored array into `mEntries` each time it runs. The axis therefore describes the bars as they were when the renderer was created, while the chart presumably draws whatever the data set holds now.

Take three bars at x 0, 1 and 2. If a bar at 3 is added to the same data set, the present code still writes 0, 1 and 2 and sets `mEntryCount` to 3, so the fourth bar has no entry. If the bar at 2 is removed instead, the result is again 0, 1 and 2 with a count of 3, so one entry points at empty space. With the new lines, the first case gives 0, 1, 2 and 3 with a count of 4, and the second gives 0 and 1 with a count of 2.

The natural place to catch up is `computeAxisValues`, because that is already where positions become axis entries. The alternative is a public refresh method, but then every piece of code that changes the data set has to remember to call it, and forgetting it brings back exactly this mismatch. Keeping `dataSet` as a private property and comparing it on each computation needs nothing from callers. `TimeInTargetGraphFragment` builds the renderer with the chart's first data set, and the constructor keeps the same parameters in the same order, so that call is unaffected.

`values` is public, so I keep its name, its type and its getter. It becomes a `var` with a private setter, and other code can still read it as before. One difference remains: code that writes into the array to shift an entry would now have that write undone at the next computation, since the data set decides. I consider that correct for an array that is meant to mirror the bars, and I think it unlikely that anyone relies on writing to it, but a quick search for such use is still worthwhile.

The axis is probably computed on every draw as well as when the chart is notified of new data, so I do not want a new boxed array each time. `refreshValues` first compares the size and then each position against the data set, and it replaces the array only when something differs. It returns whether that happened. A comparison of sizes alone would not be enough, because a bar that moves from 2 to 5 leaves the count unchanged.

That return value also settles the question of label room. The override does not call the library's computation when an axis exists, and the library most likely measures its labels as part of that computation. A new bar can have a longer label than any earlier one, so after a change I call `computeSize()`, which the superclass provides for that measurement. I call it only when the positions have changed, because measuring on every pass could alter the layout of charts whose data never changes. A change still has to be announced with the chart's usual `notifyDataSetChanged()` if the margins are to be laid out again from the new measurement.

Shrinking needs care with `mEntries`. The present condition only replaces the array when it has fewer slots than there are bars, so after a removal the last slot would keep the old position behind `mEntryCount`. Drawing should respect the count, but label measurement probably walks the whole array, and a formatter could then be asked for the label of a bar that no longer exists. Replacing the array whenever its size differs from the number of bars avoids this, and it costs an allocation only when the size differs.

An emptied data set gives an empty `values`, an empty `mEntries` and a count of 0, so no entry survives from the earlier bars. The branch for a missing axis still delegates to the superclass and returns before any refresh. The initializer can call `readBarPositions()` safely, because a property declared in the primary constructor is assigned before the initializers in the class body run. Replacing the chart's data with a different data set object still requires a new renderer, since this one follows the object it is given.

A test should build a renderer over a data set with bars at 0, 1 and 2, then add, remove and move a bar, calling `computeAxisValues` after each step. It should check `mEntryCount`, the contents and length of `mEntries`, and `values`. It should also confirm that two computations without a change in between keep the same `values` instance, which pins down the comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws the x-axis of a horizontal bar chart with one axis entry at each bar's x position, taken
- * from the data set when the renderer is built. After the axis line is drawn, it adds the glucose
- * unit as a small title at the top left of the content area.
+ * from the data set each time the axis is computed, so the entries follow the bars when the data
+ * set changes. After the axis line is drawn, it adds the glucose unit as a small title at the top
+ * left of the content area.
  */
 package com.torvodor.app.ui.charts.reports
 
@@ -18,20 +19,19 @@
 
 class TimeInTargetXAxisRenderer(
     val context: Context,
-    dataSet: IBarDataSet,
+    private val dataSet: IBarDataSet,
     chart: BarChart,
     val UOM: GlucoseUnit,
 ) : XAxisRendererHorizontalBarChart(
     chart.viewPortHandler, chart.xAxis, chart.getTransformer(YAxis.AxisDependency.LEFT), chart
 ) {
-    /** Manually calculated values of where to draw the bars */
-    val values: Array<Float> = Array(dataSet.entryCount) { 0f }.apply {
-        // The positions are read once here, so later changes to the data set do not move the axis
-        // entries.
-        for (i in indices) {
-            this[i] = dataSet.getEntryForIndex(i).x
-        }
-    }
+    /**
+     * The x positions of the bars in data set order, which are also the axis entries. They are
+     * compared with the data set whenever the axis is computed, so they follow bars that are added,
+     * removed or moved.
+     */
+    var values: Array<Float> = readBarPositions()
+        private set
 
     override fun computeAxisValues(min: Float, max: Float) {
         val xAxis = mXAxis
@@ -40,13 +40,17 @@
             super.computeAxisValues(min, max)
             return
         }
-        // Skips the superclass computation and copies bar positions into mEntries, growing it
-        // when it has fewer slots than there are bars.
-        if (xAxis.mEntries.size < values.size) xAxis.mEntries = FloatArray(values.size)
+        // Skips the superclass computation and copies the current bar positions into mEntries.
+        val barsChanged = refreshValues()
+        // An exact fit leaves no slot behind that still holds the position of a removed bar.
+        if (xAxis.mEntries.size != values.size) xAxis.mEntries = FloatArray(values.size)
         xAxis.mEntryCount = values.size
         for (i in values.indices) {
             xAxis.mEntries[i] = values[i]
         }
+        // The new bars can have longer or shorter labels than the old ones, so the label size is
+        // measured again.
+        if (barsChanged) computeSize()
     }
 
     override fun renderAxisLine(c: Canvas?) {
@@ -80,4 +84,21 @@
         c.drawText(UOM.toString(context), xoff, yoff, smallLabelPaint)
         c.restore()
     }
+
+    /** Reads the x position of every bar that the data set holds now */
+    private fun readBarPositions(): Array<Float> =
+        Array(dataSet.entryCount) { i -> dataSet.getEntryForIndex(i).x }
+
+    /**
+     * Brings [values] in line with the data set and returns whether any bar was added, removed or
+     * moved. The array is only replaced in that case, because the axis is computed often.
+     */
+    private fun refreshValues(): Boolean {
+        val upToDate = values.size == dataSet.entryCount &&
+            values.indices.all { i -> values[i] == dataSet.getEntryForIndex(i).x }
+        if (upToDate) return false
+
+        values = readBarPositions()
+        return true
+    }
 }
